Restoring a fare from a Parcel depends on the declaration order of the PriceInfo constructor. Almost every field is a string, so reordering the declaration, or putting a new string in the middle of it, would still compile but would put restored values in the wrong fields, for instance a currency code in the total. Make restoring independent of the declaration order, and make it easy to check the read side against the write side field by field, including the marker ahead of the agreement price block. The parcel layout and the restored values must stay as they are today.

Today createFromParcel builds the object from a bare run of positional calls: six parcel.readString() calls, the conditional that handles the agreement block, then five more parcel.readString() calls. Nothing on those lines says which property receives which value. The result is right only because three orders agree: the order writeToParcel writes in, the order the reader reads in, and the order the constructor declares its parameters in. The header comment warns about the first two and says nothing of the third.

That third dependency is the weak one. Eleven of the twelve arguments are strings, so the compiler accepts nearly any rearrangement among them. Nothing is wrong with the values restored now. The trouble is that a harmless-looking tidy-up of the declaration would break restoring, with no compile error and no exception.

Take a fare with total "1200" and currency "CNY". The writer puts total fourth and currency fifth, and the present reader passes the fourth and fifth strings to the fourth and fifth parameters, so both come back correctly. Suppose someone swaps those two parameters in the constructor and leaves the parcel code alone. The present lines then hand "1200" to currency and "CNY" to total. With named arguments, the fourth string read goes to total and the fifth to currency wherever they are declared, so the same fare comes back as "1200" and "CNY" both before and after such a swap.

So I fill each property by name. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, which is exactly what a sequential reader needs. The reader then becomes a list of names that can be held against the writer's list line by line, and a mismatch shows up as a different name instead of having to be counted out.

Names do not remove every trap, and the comments should say so. Two reader lines swapped with each other still compile and still read the wrong strings, because the order of the lines is the read order. I therefore keep the header's rule that a field added on one side is added at the same position on the other, and I add that the constructor's order no longer matters to the parcel. The comment above the reader's call is rewritten too, since it says arguments are read by position and speaks of the seventh argument, neither of which describes the new form well.

I considered reading everything into local variables first and constructing afterwards. It gives the same independence but names each field several times over, for no further safety. Generating the parcel code with an annotation is another route, but it probably needs build configuration, and its handling of the nested null marker would have to be checked against the present layout. Named arguments stay within plain Kotlin and leave the layout in plain sight.

The marker ahead of the agreement block has a smaller version of the same problem. The writer emits a literal 0 or 1 and the reader compares against a literal 0, with the meaning held only in comments beside the two. I give the two values private names in CREATOR, where the enclosing class can reach them as well, and put the explanation next to them. The values stay 0 and 1, and the reader still treats only 0 as absent, so any other number still leads into AgreementPriceInfo.CREATOR as it does now.

For a fare without an agreement, the writer puts 0 after is_exceed and goes straight on to change_fee_dscp. Both the present and the new reader consume that one int, yield null, and take the next string as change_fee_dscp. With an agreement, the int is 1 and the nested fields follow before change_fee_dscp. Since neither the sequence of writes nor the sequence of reads moves, callers notice nothing; VoyageInfo, which holds a nullable PriceInfo, needs no change.

A test should round-trip a PriceInfo through a Parcel with a different value in every string, so that a crossed pair cannot pass unnoticed, and compare each property by name. It should do so once with a null agreement and once with one present, checking change_fee_dscp and integral_price in particular, because those sit after the variable-length block and show at once if the marker is mishandled. A null string among the values is worth including, since both writeString and readString carry null.

@@ -2,6 +2,8 @@
  * Holds a fare's price strings plus an optional agreement price block, and turns them into and out
  * of an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order. A field added to one must be added to the other at the same position.
+ * The reader fills each property by name, so the order of the constructor parameters does not
+ * matter to the parcel.
  */
 package ming.iatavip.nuanjie.bean
 
@@ -31,13 +33,12 @@
         dest.writeString(total)
         dest.writeString(currency)
         dest.writeString(is_exceed)
-        // A nullable nested object gets a flag int first: 0 means null and nothing follows, and 1
-        // means its fields follow inline. The reader checks this flag before handing off to
-        // AgreementPriceInfo.CREATOR.
+        // A nullable nested object gets a flag int first. The reader checks this flag before
+        // handing off to AgreementPriceInfo.CREATOR.
         if (intl_agreement_price_info == null) {
-            dest.writeInt(0)
+            dest.writeInt(AGREEMENT_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(AGREEMENT_PRESENT)
             intl_agreement_price_info.writeToParcel(dest, flags)
         }
         dest.writeString(change_fee_dscp)
@@ -48,24 +49,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PriceInfo> {
+        // Flag written ahead of the agreement block. After AGREEMENT_ABSENT nothing follows for
+        // it; after AGREEMENT_PRESENT its fields follow inline.
+        private const val AGREEMENT_ABSENT = 0
+        private const val AGREEMENT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PriceInfo {
-            // Arguments are read by position, in the order writeToParcel wrote them. The seventh
-            // argument takes the flag and, when it is 1, the nested fields, before change_fee_dscp
-            // is read.
+            // Each property is filled by name, so the constructor's own order plays no part here.
+            // Arguments are evaluated in the order they are written below, so that order is the
+            // read order and must stay the one writeToParcel uses.
             return PriceInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else
+                price = parcel.readString(),
+                tax = parcel.readString(),
+                taxYQYR = parcel.readString(),
+                total = parcel.readString(),
+                currency = parcel.readString(),
+                is_exceed = parcel.readString(),
+                intl_agreement_price_info = if (parcel.readInt() == AGREEMENT_ABSENT) null else
                     AgreementPriceInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                change_fee_dscp = parcel.readString(),
+                refund_fee_dscp = parcel.readString(),
+                session_uuid = parcel.readString(),
+                source = parcel.readString(),
+                integral_price = parcel.readString()
             )
         }
 
